The tax file number field handles numbers badly when they are written the usual way, in groups. Pasting "123 456 789" or "123-456-789" loses the last two digits, because the separators use up the nine characters the field allows. A typed number also appears as one unbroken run, which is hard to check against a letter or card.

Spaces and dashes should be ignored, whether typed, pasted or prefilled by the caller, so that all nine digits fit. The field should show the number in groups of three. The presenter should receive the number without any separators.

The field's whole input policy today is a single `InputFilter.LengthFilter(9)` plus a `SimpleTextWatcher` that forwards every change to `presenter.onTextChanged`. The filter counts characters and does not know that some of them are only punctuation. A TFN has nine digits, but people usually write it in three groups, so the common written form is eleven characters long. The limit is right for the number and wrong for the way the number is copied.

Take an empty field and a paste of "123 456 789". The length filter keeps the first nine characters, which are "123 456 7". If the field accepts spaces, that string is what `onTextChanged` passes on and what `getTaxExemptionInput` returns. If the layout restricts the field to digits, the spaces are probably dropped after the length filter has run, which leaves "1234567". Either way only seven of the nine digits survive, and nothing at this point tells the user that the tail is gone.

The cause is the order of the two concerns: separators have to go before the length is measured. `EditText` runs its filters in array order and hands each one the result of the previous one, so a separator filter placed ahead of the length filter is enough. The same paste then reaches the length filter as "123456789", which is exactly nine characters, and passes whole. Raising the limit to eleven would be simpler, but it would let someone type eleven digits and would still send spaces to the presenter.

The second need is readability. A run such as "123456789" is hard to compare with a printed "123 456 789", and dropping the spaces from a paste makes that slightly worse, because the user no longer sees the grouping they copied. So the two halves belong together: once the field discards the separators, it should draw the grouping itself.

The obvious way to draw it is to insert real spaces into the text as the user types. I decide against that. The text would then differ from the number, so `getTaxExemptionInput` and the watcher would both have to strip it again, the length limit would have to count differently, and rewriting text inside a watcher triggers the watcher again. The cursor would also need correcting after each rewrite, and a digits-only key listener, if the layout sets one, would reject the inserted spaces.

Instead I leave the text as plain digits and put a `ReplacementSpan` on the last character of each complete group. The span reports the width of its character plus the width of a space, and draws only the character. The gap therefore exists on screen and nowhere else: cursor offsets, copying, the presenter and `getTaxExemptionInput` all keep working on the bare number. Measuring the space with the field's own `Paint` also makes the gap follow the font and text size, so no new dimension resource is needed.

A gap should appear only once a character follows it, otherwise the cursor jumps ahead after the third digit. That fixes the loop bounds: it starts at index 2, steps by 3, and stops before the last character. For "123" there is no gap, for "1234" there is one at index 2, and for "123456789" there are two, at indices 2 and 5. An eight-digit entry gets the same two gaps and shows as 3, 3 and 2.

The spans have to be rebuilt after each change, since deleting a digit in the middle shifts every later group. Clearing all the gap spans and setting them again costs almost nothing for a nine-character text and avoids tracking what moved. I do this in `afterTextChanged`, which hands over the `Editable` once the new text is in place. Changing spans does not notify text watchers, so there is no recursion. I implement `TextWatcher` directly for this, because the only `SimpleTextWatcher` method whose signature I can rely on here is `onTextChanged`.

For separators I choose whitespace, which in Kotlin's `isWhitespace` includes the non-breaking space often found in web pages and PDFs, and any character in the dash punctuation category, which covers the hyphen and the en dash. I do not strip every non-digit. Whether a letter is acceptable is decided today by the layout or the presenter, and silently discarding letters could hide an error message the presenter probably shows. Typing a space now has no effect on the text, while typing one over a selection clears the selection, as the platform does for any refused character.

The filter needs some care with what it returns. It gives null when the incoming range has no separators, which tells the platform to keep the original text together with any composing spans from the keyboard. When it does strip, it works on a `SpannableStringBuilder` and deletes from the end backwards, so the remaining indices stay valid and the spans shrink with the text instead of pointing past its end.

The prefilled number needs the same treatment. At present `tfnProperties.tfn` goes into the field before the filter and the watcher exist, so it is neither cut nor reported as typing. I keep that order and strip the separators before `setText`. A caller that supplies "123 456 789" now gets "123456789" in the field, where today the spaces stay. `OffersListFragment` builds its intent with `createIntent` and a `TfnProperties`, and that call is unaffected. It still has to be checked that the presenter does not compare the field with the original `tfn` string to detect a change.

Since that text is set before the grouping watcher is attached, nothing would group it, so I apply the gaps once explicitly at the end of the setup. Text restored after recreation takes the other path: the platform sets it after `onCreate`, so it goes through the filters and the watchers. Gap spans carried over in the saved text are cleared by the same rebuild, and because the span class is not an inner class, it holds no reference to the old activity.

The field setup grows enough that I move it out of `onCreate` into its own method, called from the same spot, so it still runs before `presenter.restoreInstanceState`. The comment about eleven pasted digits stays true and moves with the filter: "12345678901" is still cut to "123456789". The character rules sit in the companion object, because the filter and the prefill must agree on what a separator is.

A test should pin down the text rather than the pixels. Pasting "123 456 789" and "123-456-789" into an empty field should both make `getTaxExemptionInput` return "123456789" and pass that same string to `onTextChanged`. Pasting "3-456-789" after "12" should give the same result, where the present limit leaves "123-456-7" in a field that accepts dashes. Eleven plain digits should still be cut to nine, and a prefilled number should not reach `onTextChanged` during setup. For the grouping, checking the span positions for three, four and nine digits is enough, plus one case that deletes a middle digit.

@@ -7,6 +7,10 @@
  * fragment callbacks all go to the presenter. The presenter is attached only between onResume and
  * onPause, and it answers through the TaxExemptionView methods, which switch layouts, set texts or
  * finish the activity with a result.
+ *
+ * The TFN field holds the bare number: spaces and dashes are dropped before the length limit is
+ * applied. The groups of three seen on screen are drawn with spans and are never part of the text
+ * that the presenter receives.
  */
 package au.com.valrevan.banking.offers.view.activity
 
@@ -15,8 +19,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +48,7 @@
 import app.offers.di.ZalneVelInjector
 import java.io.Serializable
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import app.di.factory.TfnProvidersFactory
 import mqui.customview.MqStickyButton
 import app.windowstate.ActivityNavigator
@@ -49,6 +61,12 @@
     companion object {
         private const val BUNDLE_DATA = "bundleData"
         private const val EXTRA_RESULT = "extraResult"
+
+        /** Longest number the TFN field accepts, counted without separators. */
+        private const val TFN_LENGTH = 9
+
+        /** Number of characters shown together before a gap, as in 123 456 789. */
+        private const val TFN_GROUP_SIZE = 3
 
         /**
          * Puts the extras in through createBundle, so the intent carries the same key and wrapper
@@ -86,6 +104,29 @@
             putExtra(EXTRA_RESULT, tfnUserInput)
         }
 
+        /**
+         * Whitespace includes the non-breaking space, and the dash category includes the hyphen
+         * and the en dash. Other characters are not separators and are left for the field and the
+         * presenter to judge.
+         */
+        private fun Char.isTfnSeparator(): Boolean =
+            isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+
+        private fun withoutTfnSeparators(text: CharSequence): String =
+            text.filterNot { it.isTfnSeparator() }.toString()
+
+        /**
+         * Rebuilds all gaps from scratch, because an edit in the middle of the number moves every
+         * group after it. Only spans change here, so no text watcher is notified.
+         */
+        private fun applyGroupGaps(text: Editable) {
+            text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+            // Stops before the last character, so a gap appears only once the next group has begun.
+            for (index in TFN_GROUP_SIZE - 1 until text.length - 1 step TFN_GROUP_SIZE) {
+                text.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         data class IntentData(val tfnProperties: TfnProperties) : Serializable
     }
 
@@ -102,6 +143,9 @@
     lateinit var tfnProperties: TfnProperties
 
     private lateinit var viewFlipper: ViewFlipper
+    /**
+     * Its text never contains separators; see setUpTfnInput.
+     */
     private lateinit var edtTFN: EditText
     private lateinit var viewFlipperEditTfn: ViewFlipper
     private lateinit var layoutEdit: View
@@ -182,21 +226,34 @@
         confirmStickyButton.setOnPrimaryButtonClickListener { view ->
             presenter.onClose()
         }
-        // The saved TFN is filled in before the watcher is added, so it does not reach
-        // presenter.onTextChanged as if the user had typed it.
-        tfnProperties.tfn?.let(edtTFN::setText)
-        // Caps input at 9 characters; if 11 digits are pasted, only the part that fits is kept.
-        edtTFN.filters = arrayOf(InputFilter.LengthFilter(9))
+        setUpTfnInput()
+
+        applyColorRes(ColorRes.system_bar_background)
+        // savedInstanceState is null on first launch, so the presenter receives either null or the
+        // bundle it wrote in saveInstanceState.
+        presenter.restoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Must run after bindViews and injectDependencies, because it uses both the field and the
+     * presenter.
+     */
+    private fun setUpTfnInput() {
+        // The saved TFN is filled in before the watchers are added, so it does not reach
+        // presenter.onTextChanged as if the user had typed it. The filters are not in place yet
+        // either, so its separators are dropped here.
+        tfnProperties.tfn?.let { tfn -> edtTFN.setText(withoutTfnSeparators(tfn)) }
+        // Filters run in array order. Separators must go first, so that they do not use up the
+        // length limit. If 11 digits are pasted, only the part that fits is kept.
+        edtTFN.filters = arrayOf(TfnSeparatorFilter(), InputFilter.LengthFilter(TFN_LENGTH))
         edtTFN.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(newText: CharSequence, start: Int, before: Int, count: Int) {
                 presenter.onTextChanged(newText.toString())
             }
         })
-
-        applyColorRes(ColorRes.system_bar_background)
-        // savedInstanceState is null on first launch, so the presenter receives either null or the
-        // bundle it wrote in saveInstanceState.
-        presenter.restoreInstanceState(savedInstanceState)
+        edtTFN.addTextChangedListener(TfnGroupingWatcher())
+        // The saved TFN was set before the grouping watcher existed, so it is grouped once here.
+        applyGroupGaps(edtTFN.text)
     }
 
     override fun onPause() {
@@ -284,6 +341,9 @@
         viewFlipperEditTfn.displayedChild = childIdx
     }
 
+    /**
+     * The gaps between groups are spans and not characters, so this is the bare number.
+     */
     override fun getTaxExemptionInput(): String {
         return edtTFN.text.toString()
     }
@@ -333,4 +393,76 @@
     override fun setOrTextVisible(isOrTextVisible: Boolean) {
         txtOr.setVisible(isOrTextVisible)
     }
+
+    /**
+     * Drops the spaces and dashes of a typed or pasted number and lets everything else through.
+     */
+    private class TfnSeparatorFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null keeps the source as it is, including the composing spans of the keyboard.
+            if ((start until end).none { source[it].isTfnSeparator() }) return null
+
+            val kept = SpannableStringBuilder(source, start, end)
+            // Goes backwards, so a deletion does not move the characters still to be checked.
+            for (index in kept.length - 1 downTo 0) {
+                if (kept[index].isTfnSeparator()) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+    }
+
+    /**
+     * Keeps the gaps in the right places after every change, including restored text.
+     */
+    private class TfnGroupingWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            applyGroupGaps(s)
+        }
+    }
+
+    /**
+     * Draws its text unchanged and leaves the width of one space after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reports the normal font metrics, so the line height does not depend on the span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
